On the recharge screen, tapping a tier in the grid records the choice internally but shows nothing: the tapped cell looks like every other one and the recharge button never changes. Users cannot tell which amount they are about to pay. The choice is also thrown away on every resume, for example after leaving to set a payment password. The user then has to pick again, still with no visual cue.

The chosen tier should be clearly marked and the button should show its amount. The choice should survive a reload of the tier list, as long as that tier is still offered.

Today the grid's item click listener only sets `itemSelected = true` and `selectedIndex = position`. The adapter's `getView` fills in the amount and donation texts and never looks at either field, and nothing asks the grid to redraw. So a tap changes state that is invisible. The log line in the recharge click handler uses `mRecharge.getFocusedChild()`, and on a touch screen that says nothing about the tapped cell. I read that as a hint that this was never wired up properly.

The second part of the problem is in `onResume`. When the list already has entries it clears `rechargeList`, notifies the adapter and sets `itemSelected = false`. Then it calls `loadRechargeList`, which fills the list again from the server. The recharge button handler can send the user to `PaymentActivity` when no pay password is set. The user comes back through `onResume` and loses the tier they had just picked, so they must tap again before `submitRecharge` will run.

For the highlight I stay inside the existing adapter. `RechargeAdapter` is an inner, non-static class, so `getView` can read `itemSelected` and `selectedIndex` directly. A cell counts as selected only when `itemSelected && position == selectedIndex`. Checking `itemSelected` matters because `selectedIndex` is a plain int that defaults to 0 and is never cleared. Without the check, the first tier would look chosen before the user has touched anything.

I want the highlight to work without knowing what `item_recharge` looks like. I could set a background colour, but the cell probably has its own background drawable, and replacing it with a flat colour or transparency could break the layout's look. Text colour is safer. When the holder is created I save each TextView's own `ColorStateList` from `getTextColors()`, so a recycled cell can go back to exactly the colour the layout defined. A selected cell gets a fixed accent colour. I write that colour as an int literal, not `Color.parseColor`, so nothing Android-specific runs while the class initialises. That matters because the class is built in local unit tests too, since `WalletTest` creates a `RechargeActivity` through `recharge("paid")`. I also call `setSelected` on the cell. If the layout uses a state selector, it then lights up for free, and if it does not, nothing changes.

The button is the second cue. I capture its layout text once in `initViews`, where `mClick` is already set up, and keep it as a CharSequence. A small helper then sets the button to that text plus a space and the chosen tier's `getAmount()`, or back to the plain text when nothing is selected. `getAmount()` already returns an int in `getView`, so joining it onto the text is simple. I call the helper wherever the selection can change: after a tap, after the list is reloaded, and in `onResume` when the old list is cleared.

To keep the choice across reloads I cannot rely on `selectedIndex` alone. The list is rebuilt from the server each time, and the tiers could come back in a different order or with one missing. I remember the tier's identity instead, as a string key built from `String.valueOf(recharge.getId())`. `getId()` goes straight into `RequestParams.put` in `submitRecharge`, and its exact type is not something I want to depend on. `String.valueOf` handles a String, a boxed number or a primitive the same way, and `equals` on the resulting strings is a sound comparison.

Restoring happens in `loadRechargeList`, right after the loop that adds every parsed `Recharge` and before the existing `notifyDataSetChanged()`. That way the adapter redraws once with the correct highlight. The restore step first sets `itemSelected` to false. If no key is stored it stops there. Otherwise it walks `rechargeList` for a tier whose key matches, and if one is found it sets `selectedIndex` to that position and `itemSelected` back to true. If no tier matches, it drops the stale key so a tier that has gone away is not brought back later.

Here is one example. Say the server returns three tiers with ids "a", "b" and "c", and the user taps position 1. Today `selectedIndex` becomes 1, `itemSelected` becomes true and the grid looks unchanged. The user goes to set a password and returns. `onResume` clears the list, `itemSelected` is false, and pressing recharge again shows the "nothing chosen" dialog. With the change, the tap stores key "b", highlights position 1 and shows that tier's amount on the button. After the return, the reload finds "b" at index 1, sets `itemSelected` back to true, highlights the cell and restores the button text. Pressing recharge then goes straight to `submitRecharge` with tier "b".

Now a second example. The tiers come back as "c", "b", "a", so "b" is still at index 1. If they came back as "b", "a", "c", the restored `selectedIndex` would be 0, and `submitRecharge` would still read the right tier through `rechargeList.get(selectedIndex)`. If "b" is missing from the response, nothing is selected, the key is cleared, and the button shows its plain text.

There are a few edge cases. In `onResume` I leave the existing reset of `itemSelected` where it is. Between clearing the list and the reload arriving, nothing should look selected and `selectedIndex` must not be used against an empty list. The flag already prevents that, because the button handler only calls `submitRecharge` when `itemSelected` is true. I only add the button refresh there.

If the reload fails, `handleFailureMessage` only shows a dialog. The selection stays off and the key is kept, so the next successful resume can still restore it. If the server sends an empty array, the existing `array.length() > 0` check skips the loop and the restore call. `itemSelected` then stays false from `onResume`, which is correct.

I keep the selection after a successful payment. The user still has to press the button again to pay, so a remembered tier does not cause an accidental charge. It only saves a tap when topping up the same amount twice.

The item click handler now also stores the key and calls `rechargeAdapter.notifyDataSetChanged()` so the old cell loses its highlight and the new one gains it. It also updates the button. In the click handler I replace the `getFocusedChild()` log with the stored key, which now reflects what will actually be submitted. No public names change. `RechargeAdapter` keeps its constructor, and `PersonActivity` still opens the screen through `openActivity(RechargeActivity.class)` with nothing else expected of it.

A test should pin down the restore logic. Select a tier, clear and refill `rechargeList` in a different order, run the reload path, and check that `selectedIndex` points at the same id and `itemSelected` is true. Refill it without that id and check that `itemSelected` is false and the next reload does not bring it back. It is also worth checking that with nothing tapped, no cell is treated as selected even though `selectedIndex` is 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,10 @@
 
     private int selectedIndex;
     private boolean itemSelected = false;
+    // identity of the chosen tier, kept so the choice survives reloading the list in onResume
+    private String selectedRechargeKey;
+    private CharSequence defaultRechargeText;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8C00;
     private RechargeAdapter rechargeAdapter;
     private Recharge currentRecharge;
     private LinkedList<Recharge> rechargeList = new LinkedList<>();
@@ -98,6 +103,8 @@
                 holder = new RechargeViewHolder();
                 holder.amountView = convertView.findViewById(R.id.recharge_num);
                 holder.giveView = convertView.findViewById(R.id.recharge_give);
+                holder.defaultAmountColors = holder.amountView.getTextColors();
+                holder.defaultGiveColors = holder.giveView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (RechargeViewHolder) convertView.getTag();
@@ -105,6 +112,15 @@
             int amount = this.rechargeItems.get(position).getAmount();
             holder.amountView.setText(this.rechargeItems.get(position).getDonation()+amount+"");
             holder.giveView.setText(""+this.rechargeItems.get(position).getAmount());
+            boolean selected = itemSelected && position == selectedIndex;
+            convertView.setSelected(selected);
+            if(selected) {
+                holder.amountView.setTextColor(SELECTED_TEXT_COLOR);
+                holder.giveView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                holder.giveView.setTextColor(holder.defaultGiveColors);
+            }
             return convertView;
         }
     }
@@ -112,6 +128,8 @@
     static class RechargeViewHolder {
         TextView amountView;
         TextView giveView;
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultGiveColors;
     }
 
     @SuppressLint("HandlerLeak")
@@ -284,7 +302,9 @@
                             currentRecharge = gson.fromJson(item.toString(), Recharge.class);
                             rechargeList.add(currentRecharge);
                         }
+                        restoreSelection();
                         rechargeAdapter.notifyDataSetChanged();
+                        updateRechargeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,6 +316,35 @@
     @Override
     protected void initViews() {
         this.mClick.setText("");
+        this.defaultRechargeText = this.btnRecharge.getText();
+    }
+
+    private String rechargeKey(Recharge recharge) {
+        return String.valueOf(recharge.getId());
+    }
+
+    private void restoreSelection() {
+        itemSelected = false;
+        if(selectedRechargeKey == null) {
+            return;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if(selectedRechargeKey.equals(rechargeKey(rechargeList.get(i)))) {
+                selectedIndex = i;
+                itemSelected = true;
+                return;
+            }
+        }
+        // the tier chosen earlier is no longer offered, forget it
+        selectedRechargeKey = null;
+    }
+
+    private void updateRechargeButton() {
+        if(itemSelected) {
+            this.btnRecharge.setText(defaultRechargeText + " " + rechargeList.get(selectedIndex).getAmount());
+        } else {
+            this.btnRecharge.setText(defaultRechargeText);
+        }
     }
 
     @Override
@@ -306,6 +355,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemSelected = true;
                 selectedIndex = position;
+                selectedRechargeKey = rechargeKey(rechargeList.get(position));
+                rechargeAdapter.notifyDataSetChanged();
+                updateRechargeButton();
             }
         });
     }
@@ -317,7 +369,7 @@
                 openActivity(RechargeDetailActivity.class);
                 break;
             case R.id.btn_recharge_type:
-                Log.e("choice", ""+this.mRecharge.getFocusedChild());
+                Log.e("choice", ""+(itemSelected ? selectedRechargeKey : null));
                 Log.e("IsHadPayPassword", ""+this.hasPayPassword);
                 if(this.hasPayPassword) {
                     if(itemSelected) {
@@ -367,6 +419,7 @@
             rechargeList.clear();
             rechargeAdapter.notifyDataSetChanged();
             itemSelected = false;
+            updateRechargeButton();
         }
         this.loadBalance();
         this.loadRechargeList();
